The location screen's network flow has loose ends. If the server rejects the chosen location, the error dialog gets no callback, so its retry cannot resend the location, unlike every other failure on this screen.

If the connection drops between saving the location and loading the profile, the connectivity dialog opens while the loading indicator stays up, and nothing hides it. A profile load started on its own, including a retry, shows no indicator.

Every failure should offer a working retry, and the indicator should match what is actually in flight.

The presenter runs three requests: the location list, saving the chosen location, and loading the user's profile. Each one has the same shape. It checks connectivity, subscribes on io, observes on ui, and handles two failure paths. One is a reply whose isSuccess is false. The other is a thrown error, which hides loading, passes ANError to handleApiError, prints the stack trace and shows "Failed to load data from Server". That thrown-error block appears three times, word for word apart from the request code.

Because the block is copied, the paths have drifted. In setUserLocation, the unsuccessful-reply branch calls onError with null as the callback and SET_USER_LOCATION as the code. Its own comment admits that this dialog has no presenter to retry through. The thrown-error branch of the same method passes this. So a rejection from the server is the one failure on this screen whose dialog cannot replay the request, even though the code keeps the id in a field just so a retry can resend it.

The second problem is the loading indicator around the profile step. setUserLocation deliberately leaves the indicator up on success and calls getUserProfile, which has no showLoading of its own. That is fine when the profile request is actually sent. But getUserProfile also has a branch for a missing connection, and that branch only calls showNetworkConnectivityError. If the connection drops between the two requests, the indicator raised by setUserLocation stays up behind or over the dialog. No later code path hides it unless a retry happens to succeed or fail.

The third problem is the other side of the same design. onRetryRequest with GET_USER_PROFILE calls getUserProfile directly, and that method never shows the indicator. A retried profile load therefore runs with no visible progress, and then hideLoading is called on an indicator that was never shown. The method cannot tell whether it was chained from setUserLocation or started on its own.

I want one way of reporting failures, and a profile load that knows whether the indicator is already up. For the first, I plan two private helpers, both named onRequestFailed. One takes the reply's message and a request code. It hides loading and shows the error dialog with this as the callback. The other takes the throwable and a request code and does exactly what the three copied blocks do now, in the same order: hideLoading, handleApiError for ANError, printStackTrace, then onError with the generic text. Each subscribe's error lambda becomes a one-line call to the second helper. Each unsuccessful-reply branch calls the first helper, which is how setUserLocation gets its retry back.

For the indicator, getUserProfile has to keep its public signature, because LocationMvpPresenter declares it and the view probably calls it. So it becomes a thin wrapper around a private loadUserProfile(boolean loadingShown). The public entry passes false, so a standalone call or a retry raises the indicator itself. The success branch of setUserLocation calls loadUserProfile(true) instead of getUserProfile, so the indicator it already raised is kept. In the branch for a missing connection, loadingShown decides whether to hideLoading before the connectivity dialog opens.

I considered other ways the code itself suggests. One is simply to put showLoading at the top of getUserProfile. That would show the indicator twice in the chained case, and it would still leave the missing-connection branch unfixed. Another is to have setUserLocation hide loading before chaining. That makes the indicator flicker between the two requests and goes against the comment explaining why it is left up. A boolean that says what the caller already did keeps both paths honest without adding state to the presenter.

The profile reply needs some care with ordering. Today hideLoading runs first, before the isSuccess check, and then the branches run. With the helper, the unsuccessful branch hides loading itself, so the top call must go. Otherwise hideLoading would run twice on every rejected profile. I move hideLoading to the start of the success branch instead. The observable sequence stays the same: hide, store the name, image, gender, email, cell, country id and country name, set the login flag, then openScreeningPage. The fixed base address for the profile image and all dialog texts stay as they are.

Here is a first example. Call setUserLocation(7) and suppose the server answers with isSuccess false and a message, say "Location unavailable". Today the indicator is hidden and a dialog shows that message with a null callback and code 1. Its retry has nothing to call, so the id 7 kept in the field is never resent. Under the new code the same dialog appears, with the same title, message and code, but with this as the callback. A retry then reaches onRetryRequest(1), which calls setUserLocation(7) again.

Here is a second example. Call setUserLocation(7), let the save succeed, and let isAppConnectedToNetwork return false when the profile step checks it. Today the result is showNetworkConnectivityError(2, this) with the indicator still up. Under the new code, loadingShown is true, so hideLoading runs first and then the same connectivity dialog opens. When that dialog retries, onRetryRequest(2) calls getUserProfile, which passes false. If connected, it shows the indicator before the request, where today it would show nothing.

Some edge cases. If getUserProfile is called alone while there is no connection, loadingShown is false, so nothing is hidden and only the connectivity dialog appears, as before. getLocationsList keeps its rule that a successful reply leaves hideLoading to the view. Only its failure branches go through the helpers, and they hide loading exactly as they do now. The request codes, the stored id and onRetryRequest's matching stay the same. I only add a comment noting that a profile retry replays the profile step alone, without resending the location. The presenter's construction doesn't change, so the factory and the module binding are unaffected.

Some comments become false and need mending. These are the file header, the comment in the setUserLocation success branch, the "callback here is null" comment, and the "no showLoading here" comment in getUserProfile. I also move the comment about networking-library errors so it sits beside the error lambda it describes.

Tests should use trampoline schedulers and a mocked view and interactor. They should cover these cases: an unsuccessful setUserLocation reply calls onError with the presenter as the callback and code 1; a successful save followed by a failed connectivity check calls hideLoading before showNetworkConnectivityError(2); getUserProfile on its own calls showLoading exactly once and hideLoading exactly once for each of a successful reply, an unsuccessful reply and a thrown error; the chained profile load never calls showLoading a second time; and the thrown-error path still calls handleApiError only for ANError and still shows the generic message with the right code.

@@ -2,10 +2,13 @@
  * Drives the location screen's network flow: it loads the location list, saves the chosen
  * location, then loads the user's profile and stores its fields before opening screening. Each
  * call first checks connectivity, runs on the io scheduler, delivers results on the ui scheduler
- * and adds its subscription to the shared CompositeDisposable. Failures show an error dialog
- * tagged with a request code, and that dialog's retry comes back through onRetryRequest, which
- * replays the matching call. setUserLocation chains into getUserProfile on success, so its loading
- * indicator stays up until the profile reply.
+ * and adds its subscription to the shared CompositeDisposable. Every failure, whether an
+ * unsuccessful reply or a thrown error, hides the loading indicator and shows an error dialog
+ * tagged with a request code and given this presenter, and that dialog's retry comes back through
+ * onRetryRequest, which replays the matching call. setUserLocation chains into the profile load on
+ * success, so its loading indicator stays up until the profile reply, or until a missing
+ * connection stops the profile step and the indicator is hidden before the connectivity dialog.
+ * getUserProfile called on its own raises its own loading indicator.
  */
 package com.selnorix.instacare.ui.activity.location;
 
@@ -63,31 +66,17 @@
 
                                 } else {
 
-                                    getMvpView().hideLoading();
                                     // Passing this with the code lets the dialog retry the list
                                     // load.
-                                    getMvpView().onError("Error", locationListRespond.getMessage(), this, GET_LOCATION_LIST);
+                                    onRequestFailed(locationListRespond.getMessage(), GET_LOCATION_LIST);
 
                                 }
 
                             }
-                            , throwable -> {
-
-                                getMvpView().hideLoading();
-
-                                // Networking-library errors also go to the base class's
-                                // handleApiError, but every throwable then reaches the generic
-                                // retryable dialog below.
-                                if (throwable instanceof ANError) {
-
-                                    handleApiError((ANError) throwable);
-
-                                }
-
-                                throwable.printStackTrace();
-                                getMvpView().onError("Error", "Failed to load data from Server", this, GET_LOCATION_LIST);
-
-                            }));
+                            // Networking-library errors also go to the base class's
+                            // handleApiError, but every throwable then reaches the generic
+                            // retryable dialog.
+                            , throwable -> onRequestFailed(throwable, GET_LOCATION_LIST)));
 
         } else {
 
@@ -116,35 +105,22 @@
 
                                 if (responds.isSuccess()){
 
-                                    // Loading is not hidden here; getUserProfile keeps the
-                                    // indicator up and hides it when the profile reply arrives.
-                                    getUserProfile();
+                                    // Loading is not hidden here; the profile load is told the
+                                    // indicator is already up, keeps it and hides it when the
+                                    // profile reply arrives or the profile step cannot start.
+                                    loadUserProfile(true);
 
                                 } else {
 
-                                    getMvpView().hideLoading();
-                                    // The callback here is null, so this dialog gets no presenter
-                                    // to retry through, unlike the thrown-error path below.
-                                    getMvpView().onError("Error", responds.getMessage(), null, SET_USER_LOCATION);
+                                    // The dialog gets this presenter, so its retry resends the
+                                    // stored id just like the thrown-error path.
+                                    onRequestFailed(responds.getMessage(), SET_USER_LOCATION);
 
                                 }
 
 
                             }
-                            , throwable -> {
-
-                                getMvpView().hideLoading();
-
-                                if (throwable instanceof ANError) {
-
-                                    handleApiError((ANError) throwable);
-
-                                }
-
-                                throwable.printStackTrace();
-                                getMvpView().onError("Error", "Failed to load data from Server", this, SET_USER_LOCATION);
-
-                            }));
+                            , throwable -> onRequestFailed(throwable, SET_USER_LOCATION)));
 
         } else {
 
@@ -157,18 +133,35 @@
     @Override
     public void getUserProfile(){
 
-        // There is no showLoading here; when reached from setUserLocation, the indicator is
-        // already visible.
+        // Called on its own, the profile load raises its own loading indicator.
+        loadUserProfile(false);
+
+    }
+
+    /**
+     * Loads the user's profile and stores its fields before opening screening. loadingShown tells
+     * whether the indicator is already up, as it is when setUserLocation chains into this step;
+     * otherwise the indicator is raised here. An indicator that is up is hidden on every outcome,
+     * including a missing connection.
+     */
+    private void loadUserProfile(boolean loadingShown){
+
         if (getMvpView().isAppConnectedToNetwork()){
+
+            if (!loadingShown){
+
+                getMvpView().showLoading();
+
+            }
 
             getCompositeDisposable().add(getInteractor().getUserProfile(getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(userProfileRespond -> {
 
-                                getMvpView().hideLoading();
-
                                 if (userProfileRespond.isSuccess()){
+
+                                    getMvpView().hideLoading();
 
                                     // The stored name joins first name and surname with one space,
                                     // so "A" and "B" become "A B".
@@ -189,31 +182,57 @@
 
                                 } else {
 
-                                    getMvpView().onError("Error", userProfileRespond.getMessage(), this, GET_USER_PROFILE);
+                                    onRequestFailed(userProfileRespond.getMessage(), GET_USER_PROFILE);
 
                                 }
 
                             }
-                            , throwable -> {
-
-                                getMvpView().hideLoading();
-
-                                if (throwable instanceof ANError) {
-
-                                    handleApiError((ANError) throwable);
-
-                                }
-
-                                throwable.printStackTrace();
-                                getMvpView().onError("Error", "Failed to load data from Server", this, GET_USER_PROFILE);
-
-                            }));
+                            , throwable -> onRequestFailed(throwable, GET_USER_PROFILE)));
 
         } else{
 
+            // A chained call arrives with the indicator up; it must come down before the
+            // connectivity dialog, or it would stay over the dialog with nothing left to hide it.
+            if (loadingShown){
+
+                getMvpView().hideLoading();
+
+            }
+
             getMvpView().showNetworkConnectivityError(GET_USER_PROFILE, this);
 
         }
+
+    }
+
+    /**
+     * Handles a reply whose success flag is false: hides the loading indicator and shows the
+     * server's message in an error dialog that can retry through this presenter.
+     */
+    private void onRequestFailed(String message, int apiCallCode) {
+
+        getMvpView().hideLoading();
+        getMvpView().onError("Error", message, this, apiCallCode);
+
+    }
+
+    /**
+     * Handles a thrown error: hides the loading indicator, lets the base class handle
+     * networking-library errors, and then shows the generic error dialog that can retry through
+     * this presenter.
+     */
+    private void onRequestFailed(Throwable throwable, int apiCallCode) {
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+
+            handleApiError((ANError) throwable);
+
+        }
+
+        throwable.printStackTrace();
+        getMvpView().onError("Error", "Failed to load data from Server", this, apiCallCode);
 
     }
 
@@ -234,6 +253,8 @@
 
         } else if (apiCallCode == GET_USER_PROFILE){
 
+            // Only the profile step is replayed, with its own loading indicator; the location
+            // is not resent.
             getUserProfile();
 
         }
